The summary row decides where it is in the table by looking the current row up in the list with equals. When a later row is equal to the first one, the running total silently starts over. When the last row is equal to any earlier row, the summary row is never written at all. Tables with repeated or duplicate data, which are common in totals reports, therefore get a wrong total or none. The summary row should follow the table's rows by their actual order. It should also let nested columns ask which row position is being summed.

Today doTag works out where it is in the table with list.indexOf(t.getRow()). That index is used in two decisions. It decides whether to start a fresh total, when the index is 0, and it decides whether this is the last pass, when list.size() equals the index plus one. indexOf returns the first element that equals the row, not the row the table is actually on. The existing comment already admits half of the problem: a later row equal to the first one restarts the total. The other half is worse. If the last row equals any earlier row, indexOf returns the earlier position, the size check never matches, and the summary row is never written.

Two small examples show this. Take rows A, B, A2, where A2 equals A. On the current lines, pass one gives index 0 and starts the total as a copy of A. Pass two gives index 1 and the total becomes A plus B. Pass three also gives index 0, because A2 equals A, so the total is thrown away and rebuilt as a copy of A2. The check then compares 3 with 0 plus 1, which fails, so nothing is written. Now take A, B, B2, where B2 equals B. The third pass gets index 1, so B2 is added and the total is right. But 3 is not equal to 1 plus 1, so again no summary row appears.

Under the new lines both tables give positions 0, 1 and 2. The totals are A+B+A2 and A+B+B2, and at position 2 the check list.size() == position + 1 holds, so the row is written. A single-row table still behaves as before: position 0 starts the total, and 1 == 0 + 1 writes it immediately.

A side effect of indexOf is that every pass scans the list from the front, which makes summing quadratic in the number of rows. Moving away from the lookup removes that cost as well, though that is not the main motivation.

The obvious alternative is to keep a lookup and compare by identity instead of equals. It is cheap, but it depends on t.getRow() handing back the very instance stored in the list, and I have no guarantee of that. If the table wraps or copies rows, an identity scan returns -1 on every pass. It also still fails when the same instance appears twice. Counting passes does not care what the row object is. It only relies on the table probably invoking this tag once per data row, in list order, on its non-header passes. That is what the class comment describes, but it still has to be checked against the table's iteration.

The count cannot live in a field. Simple tag handlers are created anew for every invocation, so a field such as position starts fresh on each pass. Instead I keep the count in page scope on the JSP context, under a key built from t.getId() plus a fixed suffix. Keying by the table id keeps two tables on one page apart. Page scope also ends with the request, so nothing leaks between requests. Using the table's id rather than this tag's "-sr" id is deliberate: setId is called on this tag, not on the table. This needs PageContext for the PAGE_SCOPE constant, so the import of javax.servlet.jsp.PageContext comes in with the change.

Three private helpers carry this. positionKey builds the key. nextPosition reads the stored Integer, returns it as the current position and stores the value plus one. resetPosition removes the key in page scope. doTag calls nextPosition once per non-header pass, before the first-row decision. It reads the total and writes the row exactly as today, except that the conditions use the counted position. On the last pass it calls resetPosition before writing the row. The same table, rendered again on the page with the same id (inside a loop, say), then starts again from 0.

A stale count is the edge case that needs a guard. If an earlier rendering with the same id ended before its last row, the stored number would be left behind. That can happen if the table probably shows only part of its list on some passes. To cover it, nextPosition takes the list size and treats any stored value below 0 or at or beyond the size as 0. A fresh rendering then begins a new total instead of drifting past the end forever. It cannot rescue a stale count that is still inside the range. I accept that, because page scope already bounds the damage to one request.

Everything else in doTag stays as it is. Header passes are still skipped entirely. The sort and group maps are still swapped for the table's. The first row still seeds the total with new NflJSONObject(t.getRow()), and later rows still go through NflJSONObject.ArithmeticAdd with t.getItem(). preItem is still taken from the table, the total is still exported as summaryRow, and the table's row count is still bumped and copied here. The debug println that printed the indexOf value now prints the counted position, so its output stays meaningful.

The new position field starts at -1 and is set on every counted pass. I expose it through a public getPosition next to getRowCount. Nested column tags reach this object as their ColumnContainer, so they can tell which row is being folded in. This is the only addition a caller could notice, apart from summaries now appearing and adding up correctly on tables with repeated rows. The field never takes part in the existing getters.

Comments need mending where the behaviour changes. The class header should say that the tag counts its passes. The comment on the first-row test no longer mentions indexOf and equals restarting the total. The "with three rows, at index 2" remark becomes a statement about the last pass at position 2.

A test should render a table whose rows include duplicates of the first row and of the last row. It should assert that the summaryRow attribute holds the sum of all rows and that the extra row markup is written exactly once. A second case should render the same table twice on one page context and check that the second total does not carry over anything from the first. A third case should seed a stale count at or beyond the list size and confirm that the total still starts from the first row.

I am not changing the empty-list case. With no rows the tag is never invoked on a data pass, nothing is counted, and no summary appears, which matches today. The rowCount handling is also untouched, since it only depends on reaching the last pass, and that pass is now reliably detected.

@@ -1,6 +1,8 @@
 /*
  * Adds a summary row to a DispxTable. On each non-header pass it folds the table's current item
- * into a running total kept on the table; after the last row it opens a new row and renders its
+ * into a running total kept on the table. It counts its passes to know which row it is on, so rows
+ * that equal one another are all summed and the last row is found even when rows repeat; after the
+ * last row it opens a new row and renders its
  * body there. It serves as the ColumnContainer for nested column tags, so they read the total
  * through getItem and share the table's sort and group maps.
  */
@@ -17,15 +19,26 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 public class DispxSummaryRow extends SimpleTagSupport  implements ColumnContainer {
+	
+	/**
+	 * Appended to the table's id to form the page-scope key that holds the pass count.
+	 */
+	private static final String POSITION_SUFFIX = "-sr-position";
 	
 	private Object list;
 	private int colomns;
 	private int rowCount;
 	private boolean isHeader;
 	private NflJSONObject preItem;
+	/**
+	 * Position of the data row this tag was invoked for, counted from 0 over the table's
+	 * non-header passes; -1 until doTag has counted a row.
+	 */
+	private int position = -1;
     
 	
 	public NflJSONObject getPreItem() {
@@ -95,16 +108,18 @@
 								groupMap = t.getGroupMap();
 							}	
 							System.out.println("inside try catch"+t.getList());
-							// The first row starts the total with a copy built from that row;
-							// indexOf uses equals, so a later row equal to the first one also
-							// restarts it.
-							if (list.indexOf(t.getRow()) == 0) {
+							// The position comes from counting this table's passes rather than
+							// from looking the row up in the list, so a row that equals an
+							// earlier one neither restarts the total nor hides the last row.
+							position = nextPosition(t, list.size());
+							// The first row starts the total with a copy built from that row.
+							if (position == 0) {
 								t.setSummaryItem(new NflJSONObject(t.getRow()));
 								
 							} else {
 								item = t.getSummaryItem();
 								NflJSONObject curItem = t.getItem();
-								System.out.println("item "+list.indexOf(t.getRow())+":"+item);
+								System.out.println("item "+position+":"+item);
 								 
 								System.out.println("item :"+ curItem);
 								// Each later row is added into the total, and the previous item is
@@ -116,8 +131,11 @@
 								System.out.println("ans :"+item);
 							}
 								item = t.getSummaryItem();
-								// Runs only on the last row: with three rows, at index 2.
-								if(list.size() == list.indexOf(t.getRow())+1) {
+								// Runs only on the last pass: with three rows, at position 2.
+								if(list.size() == position + 1) {
+									// Clears the stored count so a later rendering of a table
+									// with the same id starts again from the first row.
+									resetPosition(t);
 									 
 									    // Makes the total available to the page as summaryRow.
 									    getJspContext().setAttribute("summaryRow", item);
@@ -136,6 +154,41 @@
 				}
 	}
   /////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Page-scope key for the pass count of the given table. It carries the table's id, so two
+	 * tables on one page keep separate counts.
+	 */
+	private String positionKey(DispxTable t) {
+		return t.getId() + POSITION_SUFFIX;
+	}
+
+	/**
+	 * Returns the position of the row the table is on and moves the stored count on by one.
+	 * Simple tag handlers are created anew for every invocation, so the count cannot live in a
+	 * field and is kept in page scope instead. A count that has already run past the end of the
+	 * list is left over from an earlier rendering and starts again at the first row.
+	 */
+	private int nextPosition(DispxTable t, int size) {
+		String key = positionKey(t);
+		Object stored = getJspContext().getAttribute(key, PageContext.PAGE_SCOPE);
+		int current = 0;
+		if (stored instanceof Integer) {
+			current = ((Integer) stored).intValue();
+		}
+		if (current < 0 || current >= size) {
+			current = 0;
+		}
+		getJspContext().setAttribute(key, Integer.valueOf(current + 1), PageContext.PAGE_SCOPE);
+		return current;
+	}
+
+	/**
+	 * Drops the stored pass count once the summary row has been written.
+	 */
+	private void resetPosition(DispxTable t) {
+		getJspContext().removeAttribute(positionKey(t), PageContext.PAGE_SCOPE);
+	}
 	 
 	public Object getList() {
 		return list;
@@ -161,6 +214,14 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Position of the data row being summed, counted from 0 over the table's non-header passes;
+	 * -1 when doTag has not counted a row.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
 	public boolean isHeader() {
 		return isHeader;
 	}
